The default-parameter dialog gives every object and attribute group its own tab. When several objects of one hierarchy object share a group, the same values have to be typed again in each tab, which is slow and invites slips. In an editable dialog, the user should be able to take the record of the open tab over into all other tabs with the same attribute group in one action. It should be available only where such tabs exist. Nothing may be stored before OK, and Cancel must still discard everything. A read-only dialog stays as it is.

The dialog builds one tab per pair of system object and attribute group. Each tab gets a ScrolledComposite and a DataEditorComposite, the editor is filled from the stored configuration data or from an empty record, and it goes into the editoren list. The tabs know nothing of each other. If two objects share a parameter group, the user sees two identical forms and fills in both by hand.

That is the normal situation and not a rare one. The groups come from the type of the object, so any hierarchy object that has several objects of one type repeats its groups across the tabs. Default parameters are also the kind of value that people usually want to be equal across similar objects. The need is for a button that copies the open record to the matching tabs.

Take two objects A and B whose type has the parameter groups G and H. The pairs are then A/G, A/H, B/G and B/H, at indices 0 to 3. Today, entering 5 in a field of tab 0 leaves tab 2 with whatever B has stored, or with an empty record, until the user goes there and types 5 again. With the new button pressed on tab 0, the matching indices are just 2, so tab 2 shows the 5 as well. Tabs 1 and 3 hold group H and keep their content.

With a single object A the pairs are A/G and A/H. No other pair shares the group of tab 0 or of tab 1, so the list of matches is empty for both and the button stays disabled. I prefer a disabled button to a hidden one here, because the answer can differ from tab to tab and a button that appears and disappears would shift the button bar.

The match is by attribute group and not by object type. A record belongs to exactly one group, so the group is what decides whether it fits into another tab. Objects of different types may well share an inherited group, and then the copy is just as valid. I compare with equals on the second element of the pair, which is probably identity or an id comparison for configuration objects; either serves.

The obvious shortcut is to call setData on the existing target editor and createGroup a second time. I do not trust that. In the present code createGroup runs once per editor, after setData, and whether a second call clears the old fields or adds a second set below them is a question for DataEditorComposite. Disposing the old editor and building a fresh one in the same scroll area follows the sequence that already works for the first display, so I take that route.

This means the building sequence is needed in two places, and it has a fixed order: data first, then the fields in non-virtual mode, then the editable flag, then the content and minimum size of the scroll area. I move it into one helper that returns the finished editor, and both the initial loop and the copy action call it. Horizontal expansion is a property of the scroll area and not of the editor, so it is set once when the scroll area is created. The end state of each tab at opening should be the same as now.

The scroll area itself needs no extra bookkeeping. The editor is constructed with it as parent, so getParent on the old editor gives it back. One detail does need care: the area expands only horizontally, so the height of its content comes from the content's own size. For a rebuilt editor I call pack after it is in place. The scroll area reacts to the resize and stretches the width again, and the form cannot end up with no height.

The header comment states that editor i belongs to pair i and that the write-back relies on it. The copy action must therefore put the new editor at the index of the old one. I use set on the list, never remove and add. If this went wrong, the write-back would either read a disposed editor with the old values or store a record under the wrong object, which is the worst outcome this feature could have.

Each target gets its own modifiable copy of the source record. Handing one Data instance to several editors would tie the tabs together, so a later change to B would also alter A. The copy is taken before the old target editor is disposed, so a failure while copying leaves that tab intact. The source is read through getData on the open editor, so the values taken are those the editor holds at that moment, not those stored on the object.

Storage does not change. The comment behind the dialog says that data is written back only after OK on an editable dialog and that Cancel changes nothing. The button touches only editors and copies, so both statements stay true. For that reason I do not ask for confirmation: an unwanted takeover can be undone by cancelling, though that also discards other entries made in the dialog. A read-only dialog does not get the button at all, since it has nothing to store.

In the dialog, the folder has to become a field of the anonymous class, because the button bar is created after the dialog area and needs the current selection. I override createButtonsForButtonBar to add the button ahead of the standard ones and buttonPressed to handle its id, passing every other id to the superclass so that OK and Cancel keep their meaning. The id is offset from IDialogConstants.CLIENT_ID, the range JFace reserves for such buttons. The first tab is selected explicitly before the button state is worked out, so the initial state rests on a known index, and a selection listener refreshes it on each tab change.

For callers nothing moves. TKABasisComposite calls oeffneDialog with the hierarchy object, the model, the view id and the editable flag and takes a boolean, and the signature and result remain. What the user notices is one more button in an editable dialog. The Javadoc of the method and the file header should both mention it, since each describes what the dialog offers.

A test should pin down the index matching first: for the groups G, H, G, H, index 0 gives only 2 and index 1 gives only 3, and a list with distinct groups gives nothing. With a display available, I would also check that after a takeover and OK both A and B receive the value 5, that changing B after the takeover leaves A at 5, that Cancel stores nothing, and that a read-only dialog has no such button. The look of a rebuilt tab, its height and its scroll bars, still has to be checked by hand on the platforms in use.

@@ -5,7 +5,8 @@
  * opens at all. oeffneDialog builds the pairs, fills each editor from the stored configuration
  * data or a fresh record, and after OK writes the edited data back. The pair list and the editor
  * list are filled in the same order, and the write-back relies on that to match editor i to pair
- * i.
+ * i. In an editable dialog a button copies the record of the open tab into all other tabs with
+ * the same attribute group; these copies, too, are stored only after OK.
  */
 package de.aldenor.buv.plugin.tkabasis;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +46,9 @@
 
 	/** PID des Aspekts der Default-Parameter */
 	private static final String ASP_DEFAULT = "asp.parameterDefault";
+
+	/** ID der Schaltfläche zum Übernehmen eines Datensatzes in die anderen Reiter */
+	private static final int UEBERNEHMEN_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * @param ho das Hierarchieobjekt
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Öffnet den Dialog der Default-Parameter.
+	 * Öffnet den Dialog der Default-Parameter. Sind die Parameter änderbar, kann der Datensatz
+	 * des offenen Reiters in alle Reiter mit derselben Attributgruppe übernommen werden.
 	 *
 	 * @param ho das Hierarchieobjekt
 	 * @param dataModel das Datenmodell
@@ -85,11 +94,14 @@
 			return false;
 		}
 		final Aspect asp = dataModel.getAspect(ASP_DEFAULT);
-		// The pair order fixes both the tab order and the index used by the write-back loop after
-		// the dialog closes.
+		// The pair order fixes the tab order and the index used by the copy button and by the
+		// write-back loop after the dialog closes.
 		final List<Object[]> paare = parameterAtgs(ho);
 		final List<DataEditorComposite> editoren = new ArrayList<DataEditorComposite>();
 		final Dialog dialog = new Dialog(PlatformUI.getWorkbench().getDisplay().getActiveShell()) {
+			/** Die Reiter in der Reihenfolge der Paare */
+			private TabFolder folder;
+
 			@Override
 			protected void configureShell(final Shell shell) {
 				super.configureShell(shell);
@@ -100,7 +112,7 @@
 			@Override
 			protected Control createDialogArea(final Composite parent) {
 				final Composite area = (Composite) super.createDialogArea(parent);
-				final TabFolder folder = new TabFolder(area, SWT.TOP);
+				folder = new TabFolder(area, SWT.TOP);
 				folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				for (final Object[] paar : paare) {
 					final SystemObject so = (SystemObject) paar[0];
@@ -108,27 +120,53 @@
 					final TabItem item = new TabItem(folder, SWT.NONE);
 					item.setText(so.getPidOrId() + ": " + atg.getPid());
 					final ScrolledComposite scroll = new ScrolledComposite(folder, SWT.V_SCROLL | SWT.H_SCROLL);
-					final DataEditorComposite editor = new DataEditorComposite(scroll, SWT.NONE, dataModel);
+					scroll.setExpandHorizontal(true);
 					final Data vorhanden = so.getConfigurationData(atg, asp);
 					// A copy of the stored record is edited, so the object keeps its data until OK
 					// is pressed. With no stored record, an empty record of the group is created
 					// instead.
 					Data data = vorhanden != null ? vorhanden.createModifiableCopy() : DataFactory.createData(atg);
-					editor.setData(data);
-					// Non-virtual mode with no display area builds every field at once, which
-					// setMinSize below needs to size the scroll area to the whole editor.
-					editor.createGroup(0, 0, null, false);
-					// This call follows createGroup because the fields are built with the editor's
-					// current flag; setEditable then applies the flag to every field already
-					// created.
-					editor.setEditable(editable);
-					scroll.setContent(editor);
-					scroll.setExpandHorizontal(true);
-					scroll.setMinSize(editor.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+					editoren.add(erzeugeEditor(scroll, data, dataModel, editable));
 					item.setControl(scroll);
-					editoren.add(editor);
 				}
 				return area;
+			}
+
+			@Override
+			protected void createButtonsForButtonBar(final Composite parent) {
+				// A read-only dialog stores nothing, so it does not offer the button.
+				if (editable) {
+					final Button button = createButton(parent, UEBERNEHMEN_ID, "Für gleiche Attributgruppe übernehmen", false);
+					folder.setSelection(0);
+					button.setEnabled(!gleicheAtg(paare, 0).isEmpty());
+					folder.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(final SelectionEvent e) {
+							button.setEnabled(!gleicheAtg(paare, folder.getSelectionIndex()).isEmpty());
+						}
+					});
+				}
+				super.createButtonsForButtonBar(parent);
+			}
+
+			@Override
+			protected void buttonPressed(final int buttonId) {
+				if (buttonId != UEBERNEHMEN_ID) {
+					super.buttonPressed(buttonId);
+					return;
+				}
+				final int quelle = folder.getSelectionIndex();
+				for (final int i : gleicheAtg(paare, quelle)) {
+					// Every target gets its own copy, so the tabs stay independent afterwards.
+					final Data kopie = editoren.get(quelle).getData().createModifiableCopy();
+					final DataEditorComposite alt = editoren.get(i);
+					final ScrolledComposite scroll = (ScrolledComposite) alt.getParent();
+					alt.dispose();
+					// The new editor takes the index of the old one, as the write-back expects.
+					editoren.set(i, erzeugeEditor(scroll, kopie, dataModel, editable));
+					// The scroll area expands only the width; the height comes from the editor.
+					editoren.get(i).pack();
+				}
 			}
 		};
 		// Data is written back only after OK on an editable dialog. Cancel, or a read-only dialog,
@@ -149,4 +187,31 @@
 		// True means the dialog was shown, whatever the user chose.
 		return true;
 	}
+
+	/** Erzeugt den Editor eines Datensatzes als Inhalt des Scrollbereichs */
+	private static DataEditorComposite erzeugeEditor(final ScrolledComposite scroll, final Data data,
+			final ConfigDataModel dataModel, final boolean editable) {
+		final DataEditorComposite editor = new DataEditorComposite(scroll, SWT.NONE, dataModel);
+		editor.setData(data);
+		// Non-virtual mode with no display area builds every field at once, which setMinSize below
+		// needs to size the scroll area to the whole editor.
+		editor.createGroup(0, 0, null, false);
+		// This call follows createGroup because the fields are built with the editor's current
+		// flag; setEditable then applies the flag to every field already created.
+		editor.setEditable(editable);
+		scroll.setContent(editor);
+		scroll.setMinSize(editor.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		return editor;
+	}
+
+	/** Indizes der anderen Paare mit derselben Attributgruppe wie das Paar am Index */
+	private static List<Integer> gleicheAtg(final List<Object[]> paare, final int index) {
+		final List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < paare.size(); i++) {
+			if (i != index && paare.get(i)[1].equals(paare.get(index)[1])) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
 }
